The test helper that checks what a player was told only looks for the expected line. Extra messages to that player or to others, and commands that should print nothing, go unchecked. Tests need an exact check of everything the server printed for one command.

Today `told` clears the output, lets the player type the line, and then asserts only that `lines()` contains "[name] message". Anything else printed by the same command still passes. That includes a second message to the same player, a stray broadcast to a teammate, or the expected line printed twice. When a command should print nothing, callers fall back to `type` followed by `assertTrue(lines().isEmpty())`. On failure that gives no hint of what was actually printed.

I keep `told` as it is. Many cases rightly tolerate extra output, and tightening it would loosen nothing but could break tests that legitimately see broadcasts. Instead I add two stricter siblings with the same shape: `toldOnly`, which asserts the printed lines are exactly the one expected line, and `silent`, which asserts nothing at all was printed. Both use `assertEquals` against a `List.of(...)`. `lines()` returns an `ArrayList`, and `List.equals` compares element by element, so a failure reports the full actual output. That is the diagnostic the `contains` check lacks. This needs a static import of `assertEquals` next to the existing `assertTrue` one.

Both helpers call `lines()` first, so leftovers from earlier steps cannot leak into the comparison. This matches what `told` already does. Order matters in `toldOnly` only in the trivial sense that there is exactly one expected entry. Multi-recipient cases, like the ones that compare against `List.of("[Tia] " + message, "[Tom] " + message)`, stay with plain `assertEquals` in the tests.

Example: if "/obteam leave" typed by Lo printed "[Lo] " + msg("team_removed") and also "[Lo] " + msg("no_team"), then `told("Lo", "/obteam leave", msg("team_removed"))` passes. `toldOnly` with the same arguments fails and shows both lines. If "/obteam invite Ian" prints nothing, `silent("Eve", "/obteam invite Ian")` passes. If it prints anything, the assertion fails and shows that line.

@@ -1,5 +1,6 @@
 package com.jalretia.obteam;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,6 +63,20 @@
         assertTrue(lines().contains("[" + name + "] " + message), line + " should tell " + name + " " + message);
     }
 
+    /** The player typed the line and was told the message, and nothing else was printed. */
+    static void toldOnly(String name, String line, String message) {
+        lines();
+        type(name, line);
+        assertEquals(List.of("[" + name + "] " + message), lines(), line + " should tell only " + name + " " + message);
+    }
+
+    /** The player typed the line and nobody was told anything. */
+    static void silent(String name, String line) {
+        lines();
+        type(name, line);
+        assertEquals(List.of(), lines(), line + " should tell nobody anything");
+    }
+
     /** The owner makes a team and each player joins it; all are online afterwards. */
     static void team(String owner, String... members) {
         server.join(owner);
